When a form upload fails, the only trace is a bare exception logged under the task's tag. Nothing says which address was being posted to or that the picture file was the part that broke. A pictureData path that names no file is quietly sent as text with no note at all. An address that is not HTTP throws a cast error that escapes the background work entirely instead of being treated as a failed upload. Upload failures should be caught as failures and logged with enough detail to tell what went wrong and where.

Today doInBackground opens the connection by casting the result of new URL(url).openConnection() straight to HttpURLConnection. It writes every field as a multipart part and hands the connection to JsonRequestTask.readReply. Any IOException along the way is caught once, passed to AppLogger.logException under the tag "FormPostTask" as it is, and turned into a null result. onPostExecute then logs url plus the response, which is the text "null" on failure, before handleSessionError decides what happens.

Four separate weaknesses follow from this.

The cast is the first. openConnection gives an HttpURLConnection, or an HTTPS subclass of it, only for http and https addresses. For a file: address or any other scheme that openConnection supports, the cast throws ClassCastException. That is not an IOException, so it escapes doInBackground, and AsyncTask rethrows it on the worker thread. The upload does not fail quietly the way every other failure here does. It probably takes the app down. I want to check the type first and, when it is wrong, throw an IOException naming the address. That sends it down the same path as every other network failure: logged, null result, progress dialog hidden by onPostExecute. Catching RuntimeException in general would also stop the crash, but it would hide real programming errors. The explicit check needs URLConnection imported.

The second is the picture file. A pictureData value can name a file that passes file.isFile() but cannot be read, for example one the app has no permission for. Files.readAllBytes then throws, and the logged exception is whatever the file layer produced. Nothing in it says this came from the pictureData field of a form upload. I plan to read the file through a small private helper. The helper wraps any IOException in one that says "Could not read pictureData file " plus the path and keeps the original as the cause. The comment above the write still holds, since the whole file is still read into memory at once.

The third is the silent text fallback. The comment in the loop states that a pictureData value that is empty or names no existing file goes as an ordinary text part holding the path. That rule is part of what the server receives, so I keep it exactly. What is missing is any note that it happened. A non-empty path that is not a file almost always means the picture was moved or never saved. The server then gets a path string where it expected an image, and the app side gives no hint of that. When the key is pictureData, the value is non-empty and isFile is false, I log a debug line with the path saying it is being sent as text. An empty value stays unlogged, because an empty value is a normal case and not a mistake.

The fourth is the catch itself. It logs the exception but not the address. I keep AppLogger.logException with the same tag, the only way this file logs exceptions, and pass it a new IOException carrying "Form POST to " plus url plus " failed: " plus the original message, with the original as the cause. In the same catch I disconnect the connection if one was opened, so a failed upload does not hold on to it. I do this only on failure. On success readReply has already read the reply, and disconnecting there could stop connection reuse, which is not something this task asks to change. To make disconnect reachable, the connection variable moves out of the try and starts as null. It stays null when the URL is malformed or the scheme check fails.

In onPostExecute, a null response now logs url plus " failed with no reply" instead of url plus " null". A non-null response is logged exactly as before. The call to handleSessionError and everything after it stay as they are. A null result still hides the progress dialog and never reaches the listener, so callers see no difference in what they receive.

Two examples. Say pictureData is "/sdcard/missing.jpg" and no such file exists. Today the body carries a text part holding that path and nothing is logged about it. After the change the body is byte for byte the same, and a debug line says the path named no existing file. Now say pictureData points at an existing file the app cannot read. Today the log shows only the underlying access error. After the change it shows "Form POST to <url> failed: Could not read pictureData file <path>" with the chain of causes kept, and the connection is released.

The request format stays untouched: boundary, headers, part order and text encoding. No caller-facing name changes. Constructor, fields and callbacks keep their signatures, and the listener is still called only with what handleSessionError lets through.

A test should pin four things. A non-HTTP address must yield a null result rather than an exception out of doInBackground. An unreadable pictureData file must produce a logged IOException whose message names both the URL and the file path. A missing pictureData file must still produce the same text part as before. A successful post must not be disconnected early.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
@@ -53,8 +54,15 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                // A file: or other non-HTTP address would otherwise fail the cast below with an
+                // exception that escapes this method instead of ending as a failed upload.
+                throw new IOException("Not an HTTP address: " + url);
+            }
+            connection = (HttpURLConnection) opened;
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type",
@@ -67,6 +75,11 @@
                     // ordinary text part holding the path itself.
                     boolean isFile = field.getKey().equals("pictureData")
                             && !TextUtils.isEmpty(value) && file.isFile();
+                    if (field.getKey().equals("pictureData") && !isFile
+                            && !TextUtils.isEmpty(value)) {
+                        AppLogger.logDebug("FormPostTask", "pictureData " + value
+                                + " names no existing file; sending the path as text");
+                    }
                     // For a text field named email, the head is two dashes, the boundary, CRLF,
                     // the Content-Disposition line with name set to email, then a blank line. A
                     // file part also adds a filename and an octet-stream type.
@@ -76,7 +89,7 @@
                             + "\"\r\nContent-Type: application/octet-stream" : "") + "\r\n\r\n";
                     out.write(head.getBytes(StandardCharsets.UTF_8));
                     // The whole file is read into memory at once before it is written.
-                    out.write(isFile ? Files.readAllBytes(file.toPath())
+                    out.write(isFile ? readPicture(file)
                             : value.getBytes(StandardCharsets.UTF_8));
                     out.write("\r\n".getBytes(StandardCharsets.UTF_8));
                 }
@@ -84,14 +97,33 @@
             }
             return JsonRequestTask.readReply(connection);
         } catch (IOException e) {
-            AppLogger.logException("FormPostTask", e);
+            AppLogger.logException("FormPostTask",
+                    new IOException("Form POST to " + url + " failed: " + e.getMessage(), e));
+            if (connection != null) {
+                connection.disconnect();
+            }
             return null;
+        }
+    }
+
+    /**
+     * Reads the picture to upload, naming the file in the error when it cannot be read.
+     */
+    private static byte[] readPicture(File file) throws IOException {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new IOException("Could not read pictureData file " + file.getPath(), e);
         }
     }
 
     @Override
     protected void onPostExecute(String response) {
-        AppLogger.logDebug("FormPostTask", url + " " + response);
+        if (response == null) {
+            AppLogger.logDebug("FormPostTask", url + " failed with no reply");
+        } else {
+            AppLogger.logDebug("FormPostTask", url + " " + response);
+        }
         // no reply, or a session the server has ended (the parser then restarts the app)
         if (!ResponseParser.getInstance().handleSessionError(response)) {
             AppUtils.hideProgressDialog();
